When posting a call duration for an online order fails, the caller cannot tell whether the order may already have been charged. A 403 covers both a reply that makes no sense and one where the server said "0" but the charge detail was unreadable. Posting again blindly could charge twice, and giving up could lose the charge.

After a run, callers should be able to find out whether the duration was never sent, refused, accepted or left in doubt, which duration that concerns, and whether posting it again is safe. Result codes and the request stay as they are.

This class posts an order id and a call duration and hands back a single int. The code scheme is -5 without a token, a fixed code for each exception type, the server's ResultCode on refusal and 403 for a reply that cannot be parsed. That int tells the caller what went wrong on the client, but not what happened to the duration on the server. For a request that leads to a charge, the second question is the one that decides what to do next.

The clearest case is the success branch. Once ResultCode equals "0" the server has taken the duration, yet the code then reads ResultData with getString, and the comment there already says a missing key ends in 403. So the server says yes and the caller gets the same number as for a reply that is not JSON at all. The fact that the duration was accepted is known for a moment inside the method and then lost.

Take an order with duration 90 and the reply {"ResultCode":"0"}. Today the comparison succeeds, the read of ResultData throws, and the result is 403 with nothing else to go on. With the new lines the result is still 403, but the state is ACCEPTED, the posted duration reads 90, and the question whether it is safe to post again is answered with false. The caller now knows that only the charge detail is missing.

Now take the same 90 with the reply {"ResultCode":"7"}. Today the else branch returns 7, and it still does. The state becomes REFUSED, and posting again counts as safe. If the request times out instead, the fixed timeout code comes back as before and the state stays UNKNOWN, because a timeout says nothing about whether the server had already processed the post.

I could hand out a new result code for the accepted but unreadable case. That would be smaller, but it changes what existing callers receive, and a caller that compares against 403 would silently fall into some other branch. It would also solve only one of the doubtful cases. A state kept beside the code leaves every result alone and covers timeouts and lost connections as well. Retrying inside the class is the other tempting route, but without knowing how the server treats a repeated duration it could cause exactly the double charge I want callers to avoid.

Four values are enough. NOT_SENT covers a run that stops before the request, such as one without a token, and also an object that has not run yet. UNKNOWN is set just before the request goes out, so any exception from NetworkTool leaves it in place without touching the individual catch blocks. Some of those failures probably happen before anything reaches the server, a refused connection for instance, but the exception type alone does not prove it. I prefer a cautious doubt to a wrong promise.

The order of the assignments matters. ACCEPTED has to be set directly after the comparison with "0" and before ResultData is touched, otherwise the very case that motivates this would stay UNKNOWN. It also holds if the converter fails in some other way than a JSONException. REFUSED is the reverse: I read the numeric code first and set the state afterwards. A reply such as {"ResultCode":"abc"} makes getInt throw, and a server answer that cannot be understood should not be presented as a clear refusal, so it remains UNKNOWN along with its 403.

The duration needs to be remembered too. The one caller I know of builds a thread, casts a running number to int for setDuration and then sets the order id. By the time a result arrives that number has probably moved on, and setDuration could also be called again on the same object. So I copy the field once while the parameters are built, send the copy and expose it. What the getter returns is then by construction what went into the request. Before anything has been posted it is simply 0, which is also a legal duration, so its comment tells the reader to look at the state first.

These values are written during getWebService and are probably read from another thread, given that the class extends NetApiThread. I make both fields volatile so that a reader does not see stale values. No lock is needed, since each is a single assignment and the duration is stored before the state leaves NOT_SENT. A reader who sees UNKNOWN or anything later therefore also sees the matching duration. Resetting the state at the start of the method keeps it about the latest run, should the same object ever be used twice.

The yes or no answer about posting again is a small convenience, but it puts the rule in one place: only NOT_SENT and REFUSED allow it. While a request is under way the state is UNKNOWN, so the answer is false then as well, which is right. It rests on the assumption that a refusal means nothing was charged. That is the natural reading of a ResultCode other than "0", but it still has to be checked with whoever runs the server.

For existing users nothing moves. The parameter names and the text form of the duration are the same, the two setters keep their signatures, and every return stays where it is. The comment at the top describes the code scheme, so it should also mention that the code no longer stands alone.

Tests should pin down the state together with the code: no token gives -5 and NOT_SENT; a timeout gives UNKNOWN; "0" without ResultData gives 403 and ACCEPTED; "7" gives 7 and REFUSED; "abc" gives 403 and UNKNOWN. One more should call setDuration with a different value after the run and check that the posted duration is still the earlier one.

@@ -5,6 +5,10 @@
  * WalletRewardDetail that it passes on through setReturnObj. It uses the same code scheme as the
  * service-order request: -5 without a token, a fixed code for each exception type, the server's
  * ResultCode on refusal and 403 for a reply that cannot be parsed.
+ *
+ * The code alone does not say whether the server has taken the duration: 403 can also follow a
+ * ResultCode "0". getDeliveryState answers that, getPostedDuration names the duration it is about,
+ * and isSafeToPostAgain tells whether a second post can lead to a second charge.
  */
 package cn.elvivan.businesstime.common.api.order;
 
@@ -37,9 +41,28 @@
 	 */
 	private int duration;// 通话时长
 
+	/**
+	 * What is known about the duration on the server's side after a run.
+	 */
+	public enum DeliveryState {
+		/** Nothing was posted: not run yet, or stopped before the request. */
+		NOT_SENT,
+		/** Posted, but without a usable answer; the order may or may not be charged. */
+		UNKNOWN,
+		/** The server answered with a numeric ResultCode other than "0". */
+		REFUSED,
+		/** The server answered "0", even if the charge detail could not be read. */
+		ACCEPTED
+	}
+
+	// Written by the request, read by whoever handles the result.
+	private volatile DeliveryState deliveryState = DeliveryState.NOT_SENT;
+	private volatile int postedDuration;// 已提交的通话时长
+
 	@Override
 	protected int getWebService() {
 		setThreadKey(ServerConfig.CHANGE_DURATION_ONLINE_ORDER_THREAD);
+		deliveryState = DeliveryState.NOT_SENT;
 
 		String strUrl = ServerConfig.CHANGE_DURATION_ONLINE_ORDER_THREAD;
 		String AccessToken = PreferencesUtils.getString(getContext(),
@@ -52,9 +75,14 @@
 		
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("oid", oid);
-		parms.put("duration", String.valueOf(duration));
+		// Copied once, so that a later setDuration does not change what is reported as posted.
+		int currentDuration = duration;
+		postedDuration = currentDuration;
+		parms.put("duration", String.valueOf(currentDuration));
 		parms.put("AccessToken", AccessToken);
 		String string = null;
+		// From here on a failure no longer proves that the server has not seen the duration.
+		deliveryState = DeliveryState.UNKNOWN;
 		try {
 			string = NetworkTool.commonHttpRequest("post", strUrl, parms);
 		} catch (TimeoutException e) {
@@ -77,6 +105,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(string);
 			if (jsonObj.getString("ResultCode").equals("0")) {
+				// Set before ResultData is read: the duration counts even without a detail.
+				deliveryState = DeliveryState.ACCEPTED;
 				// ResultData is read as a string and converted in a separate step, so it must hold
 				// JSON text that the converter can map to WalletRewardDetail; a missing ResultData
 				// key ends in 403.
@@ -87,7 +117,10 @@
 				
 				return 0;
 			} else {
-				return jsonObj.getInt("ResultCode");
+				// A code that is not a number throws here and leaves the state UNKNOWN.
+				int resultCode = jsonObj.getInt("ResultCode");
+				deliveryState = DeliveryState.REFUSED;
+				return resultCode;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,4 +135,26 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * State of the latest run; UNKNOWN while the request is under way.
+	 */
+	public DeliveryState getDeliveryState() {
+		return deliveryState;
+	}
+
+	/**
+	 * The duration that was put into the request. Only meaningful when the state is not NOT_SENT.
+	 */
+	public int getPostedDuration() {
+		return postedDuration;
+	}
+
+	/**
+	 * True when the server has not taken the duration, so posting it again cannot charge twice.
+	 */
+	public boolean isSafeToPostAgain() {
+		DeliveryState state = deliveryState;
+		return state == DeliveryState.NOT_SENT || state == DeliveryState.REFUSED;
+	}
 }
